The base dialog's class notes promise a customisable width and height, but today every dialog built on it is forced to full screen width, with height either wrapped or full screen, and a dim of 0.6 behind it. Subclasses that want a centred card at part of the screen width, a fixed pixel size or a lighter or no dim have no supported way to get it. The dialog should let callers choose its width and height, either in pixels or as a share of the screen, and its dim amount. The current look must remain the default.

The window setup happens in onViewCreated. After the background, padding, gravity and optional animation are set, the code takes the window's attributes and writes fixed values. layoutParams.width is always WindowManager.LayoutParams.MATCH_PARENT. layoutParams.height is WRAP_CONTENT unless isFullScreen() returns true, in which case it is MATCH_PARENT. layoutParams.dimAmount is the literal 0.6f, and the flags are replaced with FLAG_DIM_BEHIND so that the dim takes effect. Gravity and cancelability already have chainable setters, setGravity and setIsCancelable, that return the fragment. The window's size and dim have no such setters. The only hook is the overridable isFullScreen(), and it switches between two heights.

That is the gap. The Chinese class comment lists "自定义宽高", custom width and height, as one of the three things the base class does, yet no width can be chosen at all. A dialog set to Gravity.CENTER still stretches edge to edge. A subclass could override onViewCreated and write the attributes again after calling super. That repeats the window lookup, pulls the attributes out a second time and fights the base class, and it is exactly the setup the base class exists to centralise.

I want the new options to follow the same builder style as setGravity and setIsCancelable: plain fields with defaults, chainable setters that return BaseDialogFragment, and onViewCreated reading the fields. I considered two other routes. Overridable getters like isFullScreen() would force a subclass for each size. Bundle arguments would be a separate persistence concern that gravity and cancelability do not use either. So fields plus setters is the shape the file already suggests, and it lets callers write setGravity(Gravity.CENTER).setWidthPercent(0.8f) in one chain.

There are two ways a caller naturally wants to give a size. A fixed value in pixels also covers the MATCH_PARENT and WRAP_CONTENT constants, which are negative ints (-1 and -2) in WindowManager.LayoutParams. A share of the screen is the other, which is what most centred dialogs want. I keep separate fields for the two: mWidth and mHeight for pixels or the constants, and mWidthPercent and mHeightPercent for the fraction, where 0 means unset. The rule is that the last call wins. setWidth clears the width fraction, and setWidthPercent sets a fraction that takes precedence over mWidth while it is non-zero. Height works the same way. A small static helper, resolveSize, turns the pair into the final int: if the fraction is above zero it returns Math.round(screenSize * percent), otherwise it returns the stored size unchanged.

The screen size comes from getResources().getDisplayMetrics(). widthPixels feeds the width and heightPixels feeds the height. That needs an import of android.util.DisplayMetrics for the local variable. getResources() is a Fragment method, and by onViewCreated the fragment is attached, so it is safe to call there. It is resolved in onViewCreated each time rather than cached in the setter. That matters because setters are usually called before the fragment has a context, and the display size can differ after a rotation recreates the view.

The defaults have to reproduce today's window exactly. mWidth starts at MATCH_PARENT, mHeight at WRAP_CONTENT, both fractions at 0f, and mDimAmount at 0.6f. isFullScreen() keeps its meaning and wins over anything set for the height: when it returns true the height is still MATCH_PARENT. Otherwise the height goes through resolveSize. I note that precedence next to the isFullScreen javadoc and in a comment in the height branch, so a subclass that overrides isFullScreen is not surprised that setHeight does nothing.

For the dim, layoutParams.dimAmount becomes mDimAmount, and the flags assignment stays as it is. With a dim of 0 the FLAG_DIM_BEHIND flag is still set but nothing visible happens. I keep the flags line untouched because its comment explains that it replaces the existing flags on purpose. Turning the flag off for a zero dim would change the window's flags for a case nobody asked about.

Validation belongs in the setters so that a bad value fails where it is written, not later inside the window code. A pixel size must be zero or positive, or one of MATCH_PARENT and WRAP_CONTENT. Any other negative int, such as -3, is meaningless to the window manager, so setWidth and setHeight throw IllegalArgumentException with the offending value. A fraction must lie in (0, 1]. I write the check as !(percent > 0f && percent <= 1f) so NaN is rejected too. The dim amount must lie in [0, 1], the range WindowManager.LayoutParams documents for dimAmount, and the same negated form catches NaN there.

Here is one example. On a display 1080 pixels wide, setGravity(Gravity.CENTER).setWidthPercent(0.8f) today still ends with layoutParams.width == -1, because width is hard-coded to MATCH_PARENT. With the new fields, resolveSize(MATCH_PARENT, 0.8f, 1080) returns Math.round(864.0f), which is 864. The dialog is then an 864-pixel-wide card centred by the gravity. If the caller then calls setWidth(600), the fraction is cleared and the width is 600.

Here is a second example. A dialog that calls setDimAmount(0.3f) and setHeightPercent(0.5f) on a screen 2340 pixels tall, with isFullScreen() left false, today gets dimAmount 0.6 and height -2 (WRAP_CONTENT). Afterwards it gets dimAmount 0.3 and height 1170. If the same subclass overrides isFullScreen() to return true, the height stays -1 (MATCH_PARENT) as before and the 0.5 fraction is ignored.

The existing subclass that calls setGravity(Gravity.BOTTOM) inside its own onCreate after super.onCreate, then relies on super.onViewCreated, touches none of the new fields. It keeps full width, wrapped height and a 0.6 dim. No caller has to change, and no existing method name or signature moves. The header comment at the top currently describes "full width, wrapped or full height, and a 0.6 dim" as fixed behaviour, so I reword it to say these are defaults that can be set in pixels or as a share of the screen. The class javadoc's promise of custom width and height then becomes true.

There is a timing point to document. The fields are read only in onViewCreated, so a setter called after the dialog is showing has no effect until the view is created again. The setter javadocs say they must be called before the dialog is shown, mirroring how setGravity must run before onCreate for the style to match. I do not add any live re-apply path, because that would mean keeping a window reference around, which the current code deliberately avoids.

A test should pin down several things. With no setters called, the window attributes are width MATCH_PARENT, height WRAP_CONTENT and dim 0.6. setWidthPercent(0.8f) on a known display width gives the rounded pixel width. setWidth after setWidthPercent clears the fraction, and setWidthPercent after setWidth overrides it. isFullScreen() returning true forces MATCH_PARENT height regardless of setHeight or setHeightPercent. setWidth(-3), setWidthPercent(0f), setWidthPercent(1.5f), setWidthPercent(Float.NaN) and setDimAmount(-0.1f) each throw IllegalArgumentException, while setWidth(0), setWidthPercent(1f) and setDimAmount(0f) are accepted.

@@ -1,7 +1,9 @@
 /*
  * Base dialog that sets up its window once the view exists: transparent background, no decor
- * padding, a gravity that defaults to the bottom, full width, wrapped or full height, and a 0.6
- * dim. As in the data-binding variant, onCreate picks the dialog style from the gravity, so
+ * padding, a gravity that defaults to the bottom, a size that defaults to full width and wrapped
+ * height (full height when isFullScreen() is true) and can be set in pixels or as a share of the
+ * screen, and a dim that defaults to 0.6. As in the data-binding variant, onCreate picks the
+ * dialog style from the gravity, so
  * setGravity must run before the fragment is created for the style to match. Slide animations are
  * applied only after enableAutoAnimation(true). The optional immersion bar is set up in
  * onViewCreated and released in onDestroy.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,26 @@
      * Off by default, so no window animation is set unless the caller opts in.
      */
     private boolean mEnableAnimation = false;
+    /**
+     * 弹窗宽度：px，或 MATCH_PARENT / WRAP_CONTENT；mWidthPercent 大于0时不生效
+     */
+    private int mWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * 弹窗高度：px，或 MATCH_PARENT / WRAP_CONTENT；mHeightPercent 大于0时或全屏时不生效
+     */
+    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * 宽度占屏幕宽度的比例 (0, 1]，0 表示未设置
+     */
+    private float mWidthPercent = 0f;
+    /**
+     * 高度占屏幕高度的比例 (0, 1]，0 表示未设置
+     */
+    private float mHeightPercent = 0f;
+    /**
+     * 背景变暗程度 [0, 1]
+     */
+    private float mDimAmount = 0.6f;
 
     /**
      * 是否自动加载动画
@@ -81,16 +104,18 @@
             }
         }
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.width = resolveSize(mWidth, mWidthPercent, metrics.widthPixels);
         if (!isFullScreen()) {
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = resolveSize(mHeight, mHeightPercent, metrics.heightPixels);
         } else {
+            // Full screen keeps priority over any height set through the setters.
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         // Assignment replaces the window's existing flags with FLAG_DIM_BEHIND alone, so the
         // dimAmount below takes effect.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        layoutParams.dimAmount = 0.6f;
+        layoutParams.dimAmount = mDimAmount;
         window.setAttributes(layoutParams);
     }
 
@@ -119,6 +144,7 @@
 
     /**
      * 是否全屏显示
+     * 返回 true 时高度固定为 MATCH_PARENT，优先于 setHeight / setHeightPercent
      */
     public boolean isFullScreen() {
         return false;
@@ -132,9 +158,78 @@
         return this;
     }
 
+    /**
+     * 设置宽度，单位px，也可传 MATCH_PARENT / WRAP_CONTENT，会清除宽度比例；需在弹窗显示前调用
+     */
+    public BaseDialogFragment setWidth(int width) {
+        checkSize(width);
+        this.mWidth = width;
+        this.mWidthPercent = 0f;
+        return this;
+    }
+
+    /**
+     * 设置高度，单位px，也可传 MATCH_PARENT / WRAP_CONTENT，会清除高度比例；需在弹窗显示前调用
+     */
+    public BaseDialogFragment setHeight(int height) {
+        checkSize(height);
+        this.mHeight = height;
+        this.mHeightPercent = 0f;
+        return this;
+    }
+
+    /**
+     * 设置宽度为屏幕宽度的比例，取值 (0, 1]，与 setWidth 以最后一次调用为准；需在弹窗显示前调用
+     */
+    public BaseDialogFragment setWidthPercent(float percent) {
+        checkPercent(percent);
+        this.mWidthPercent = percent;
+        return this;
+    }
+
+    /**
+     * 设置高度为屏幕高度的比例，取值 (0, 1]，与 setHeight 以最后一次调用为准；需在弹窗显示前调用
+     */
+    public BaseDialogFragment setHeightPercent(float percent) {
+        checkPercent(percent);
+        this.mHeightPercent = percent;
+        return this;
+    }
+
     public BaseDialogFragment setIsCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
         return this;
 
     }
+
+    /**
+     * 设置背景变暗程度，取值 [0, 1]，默认 0.6；需在弹窗显示前调用
+     */
+    public BaseDialogFragment setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+        }
+        this.mDimAmount = dimAmount;
+        return this;
+    }
+
+    private static int resolveSize(int size, float percent, int screenSize) {
+        if (percent > 0f) {
+            return Math.round(screenSize * percent);
+        }
+        return size;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("size must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
+    private static void checkPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+    }
 }
